Restoring a setting from a type-erased copy only works when the object already has exactly the declared type. A whole number held as an Integer is refused by a Long setting, and text is refused by anything but a text setting. A setting built without a value class cannot be restored at all, and printing one fails. Restoring should accept numbers that fit the setting's type without loss, and text in the form the setting already understands. Settings without a class should work where their default makes the type plain, and should always be printable. Values that do not fit must still be refused.

The weak point is updateValueObject. It does two things: it throws UnsupportedOperationException when mValueClazz is null, and otherwise it hands mValueClazz.cast(valueObj) to updateValue. Class.cast checks runtime type and nothing else, so the object must already be an instance of the exact boxed class. That is a strict demand for a method whose whole purpose is to take a value whose static type has been lost.

ConfigBase calls this method with whatever its restoredSettings map holds for the key. A map like that has probably been through some form of storage, and storage tends to keep the value but not always the box. Once a Long comes back as an Integer, or a number comes back as text, the value is still perfectly meaningful, yet the cast rejects it. Whether one failure also stops the remaining settings from being restored depends on the loop around that call, which I still have to check.

Take a Long setting and the object Integer 30. Today Long.class.cast receives an Integer and throws ClassCastException, although 30 is an ordinary long. With the new behaviour the number is first turned into an exact decimal, longValueExact gives 30, and updateValue receives Long 30. Now take Double 2.5 for the same setting. Today that is a ClassCastException, and it stays one: longValueExact refuses the fraction, the original Double is returned unconverted, and the cast rejects it as before.

That fallback is deliberate. convertNumber never invents its own failure; when a number cannot be represented it returns the number it was given, so the final cast raises the same exception a caller gets now. It also means a target class that is not one of Long, Integer, Double or Float simply falls through to the cast. The alternative of calling longValue or intValue on the Number directly is shorter, but it silently truncates 2.5 to 2 and wraps a large long into an unrelated int. A silently wrong setting is worse than a refused one.

Exactness needs some care with floating point. For a Float or Double I build the BigDecimal from doubleValue, because that constructor keeps the precise binary value, whereas the printed form of a large double can be a rounded decimal. Every other Number goes through its toString, which is exact for the standard integer types and also for BigInteger. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and out-of-range or fractional values make the exact integer conversions throw ArithmeticException. Both simply mean that the number does not fit.

For Double and Float targets I convert and then compare back. A Long that a double cannot hold precisely is refused, and so is Double 0.1 for a Float setting, since the nearest float is a different number. Float 0.5 into a Double setting is accepted. An overflow to infinity on the way to Float also ends in NumberFormatException when it is compared back, so it lands in the same refusal path.

Text is a different matter, because the base class has no idea how a given setting spells its value. The subclass does: updateValueString is abstract here and exists precisely to take a String. So a String that is not already of the declared type goes there, instead of through a second parser in the base class that could disagree with it. The consequence is that malformed text now fails, or is interpreted, exactly as it is when updateValueString is called directly, which may be a different exception from the ClassCastException of today. I should check that no caller depends on the old one. I also need to confirm that no subclass implements updateValueString by calling back into updateValueObject, which is unlikely but would loop.

The isInstance check comes first, so objects that restore correctly today take the same route as now: a String for a String setting still reaches updateValue through the cast, and a Long for a Long setting is never converted. A null object is neither a String nor a Number, so with a known class it still passes through the cast to updateValue, and without one it still throws UnsupportedOperationException.

That leaves settings built without a class. The constructor stores the null as it comes, and the only remedy updateValueObject has is to throw. In many cases the default already tells us the type, so resolveValueClazz falls back to its runtime class. I restrict this to Boolean, Integer, Long, Float, Double and String. Those are final classes, so the runtime class is a sound answer. For a collection or any interface type, the default's class would be one particular implementation, and the cast would then refuse perfectly good values of another.

Resolving it in the constructor, and not on each update, keeps one answer for the whole object. An explicitly supplied class always wins, so settings that pass one see the same mValueClazz. The field is protected, though, so a subclass that tests it for null would now see a class for these basic defaults; that is worth a quick search. Where the type remains unknown, the UnsupportedOperationException and its message stay for anything that is not text, since there is still nothing to check the object against.

The same null also breaks toString, which calls mValueClazz.getSimpleName() unconditionally and so throws NullPointerException for a setting without a class. Resolving from the default cures the basic types, but a setting with a null or complex default would still fail to print. Showing "unknown" as the type there closes the gap, and the output for settings that have a class does not change.

Tests should use a small concrete subclass that records what updateValue and updateValueString receive. They should pin Integer 30 into a Long setting, Double 2.5 and a long beyond the int range being refused with ClassCastException, NaN refused by a Long setting, and text for a Long setting arriving at updateValueString unchanged. For settings without a class, a Long default should restore and print its type, while a null default should still refuse a number but print without failing.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.MoreObjects;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for application configuration parameters.
@@ -17,7 +19,8 @@
     protected final String mKey;
     protected final T mDefaultValue;
     /**
-     * May be null for values built without a class; updateValueObject then throws.
+     * For values built without a class this is taken from the default if that is a boxed primitive
+     * or a String. It is null if the type is still unknown; updateValueObject then accepts only text.
      */
     protected final Class<T> mValueClazz;
     protected final ConfigEditor mConfigEditor;
@@ -27,14 +30,15 @@
      *
      * @param key           The key used to lookup the value in the config store.
      * @param defaultValue  The default value for this configuration parameter.
-     * @param valueClazz    The {@link Class} object representing type T.
+     * @param valueClazz    The {@link Class} object representing type T. If null, it is derived from the default
+     *                      value where that is a Boolean, Integer, Long, Float, Double or String.
      * @param configEditor  The {@link ConfigEditor} instance used to get/set the value in the config store.
      */
     public ConfigurationValue(final String key, final T defaultValue,
             final Class<T> valueClazz, final ConfigEditor configEditor) {
         mKey = key;
         mDefaultValue = defaultValue;
-        mValueClazz = valueClazz;
+        mValueClazz = resolveValueClazz(valueClazz, defaultValue);
         mConfigEditor = configEditor;
     }
 
@@ -79,7 +83,7 @@
                 .add("key", mKey)
                 .add("defaultValue", DLog.maskString(mDefaultValue))
                 .add("currentValue", DLog.maskString(getValue()))
-                .add("type", mValueClazz.getSimpleName())
+                .add("type", mValueClazz == null ? "unknown" : mValueClazz.getSimpleName())
                 .toString();
     }
 
@@ -91,19 +95,31 @@
     public abstract void updateValue(final T value);
 
     /**
-     * Casts {@code valueObj} to the value type and passes it to {@link #updateValue}.
-     * Throws {@link UnsupportedOperationException} if no value class is known.
+     * Set the value from a type-erased copy. An object of the value type is passed to
+     * {@link #updateValue}, as is a number of another type if the value type can hold it without loss.
+     * Text for a parameter of another type is passed to {@link #updateValueString}.
+     * Throws {@link ClassCastException} if the object does not fit the value type, and
+     * {@link UnsupportedOperationException} if it is not text and no value class is known.
      *
      * @param valueObj The value to set.
      */
     public void updateValueObject(final Object valueObj) {
+        final boolean isValueType = mValueClazz != null && mValueClazz.isInstance(valueObj);
+        if (valueObj instanceof String && !isValueType) {
+            // Only the subclass knows the text form of its value.
+            updateValueString((String) valueObj);
+            return;
+        }
         // Without the class there is no way to check the type of the erased object before writing.
         if (mValueClazz == null) {
             throw new UnsupportedOperationException("Using deprecated constructor for this (" + mKey +
                     ") ConfigurationValue; will not be able to update this value from a type-erased copy");
         }
-        // Throws ClassCastException if valueObj is not a T; a null passes through to updateValue.
-        updateValue(mValueClazz.cast(valueObj));
+        final Object candidate = valueObj instanceof Number && !isValueType
+                ? convertNumber((Number) valueObj, mValueClazz)
+                : valueObj;
+        // Throws ClassCastException if candidate is not a T; a null passes through to updateValue.
+        updateValue(mValueClazz.cast(candidate));
     }
 
     /**
@@ -112,4 +128,53 @@
      * @param value The value to set.
      */
     public abstract void updateValueString(final String value);
+
+    /**
+     * @return The given class or, if it is null, the class of a basic default value. Other defaults
+     * yield null, because their runtime class may be narrower than T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveValueClazz(final Class<T> valueClazz, final T defaultValue) {
+        if (valueClazz != null) {
+            return valueClazz;
+        }
+        final boolean isBasicType = defaultValue instanceof Boolean
+                || defaultValue instanceof Integer
+                || defaultValue instanceof Long
+                || defaultValue instanceof Float
+                || defaultValue instanceof Double
+                || defaultValue instanceof String;
+        return isBasicType ? (Class<T>) defaultValue.getClass() : null;
+    }
+
+    /**
+     * @return The number as an instance of the target class, or the number itself if the target class
+     * cannot represent it exactly.
+     */
+    private static Object convertNumber(final Number number, final Class<?> targetClazz) {
+        try {
+            // The double constructor keeps the exact binary value, which the printed form may round.
+            final BigDecimal exact = number instanceof Float || number instanceof Double
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            if (targetClazz == Long.class) {
+                return exact.longValueExact();
+            } else if (targetClazz == Integer.class) {
+                return exact.intValueExact();
+            } else if (targetClazz == Double.class) {
+                final double converted = exact.doubleValue();
+                if (new BigDecimal(converted).compareTo(exact) == 0) {
+                    return converted;
+                }
+            } else if (targetClazz == Float.class) {
+                final float converted = exact.floatValue();
+                if (new BigDecimal(converted).compareTo(exact) == 0) {
+                    return converted;
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinite, fractional or out of range: the number does not fit the target class.
+        }
+        return number;
+    }
 }
